When a Pokédex response arrives without some of its required fields, the failure cannot say which Pokédex was affected, and the fallback behind it is a bare NullPointerException. Such a response should fail with a SerializationException whose message lists every missing field by serial name and gives the response's id and name where those were read, so a bad response can be traced.

The constructor receives a bit mask of the fields that were read and refuses to build the object unless all eight bits are set. On refusal it calls x1_2.M with the mask, the constant 255 and the descriptor, and follows that with throw null. The id and the name are already there as constructor arguments, but neither is handed over, so whatever x1_2.M reports cannot tell one Pokédex from another. If that call ever returns, all that is left is a NullPointerException with no message.

I want the rejection itself to carry that information, so the constructor throws a SerializationException with a message built from the mask, the id and the name. I could keep the x1_2.M call and only replace throw null, but then the better message would appear only if the call returns, which it probably never does. Catching its exception and wrapping it would keep two descriptions of one failure, for little gain. Throwing directly gives one exit, and with it the import of x1_2 has no further purpose here.

The awkward case is a response that lacks the id or the name itself. The parameter then holds a default, and printing it would point at a Pokédex that was never in the input. The message therefore consults the bits first: bit 1 for the id, bit 8 for the name. The missing fields come from the descriptor's element names, so the text uses the names that appear in the JSON, and the loop runs over the descriptor's own element count.

Take a response with id 2 and name kanto but no region. The mask is 191, and 191 & 255 is not 255. Today x1_2.M receives 191, 255 and the descriptor, with no trace of 2 or kanto. With the new check the message reads "Pokedex response with id 2 named kanto is missing required fields: region". If the name is absent as well, the mask is 183; the message then gives only the id and lists two fields, the one at index 3 followed by region. A region sent as null still sets its bit, so that response is accepted just as it is now.

The condition stays as it is, so exactly the same inputs are refused; only the exception and its text differ. Code that catches SerializationException is served. Any handler that relies on a narrower type from x1_2.M, or on its wording, would notice, and that still has to be checked. A test should pin down the full message for mask 191, the absence of an invented id when bit 1 is clear, the order of several missing fields, and that mask 255 with a null region still constructs.

@@ -9,7 +9,7 @@
  */
 package com.valvatro.calronix.model.pokeapi;
 
-import androidx.compose.ui.platform.x1_2;
+import kotlinx.serialization.SerializationException;
 
 import b1.m_2;
 
@@ -240,14 +240,38 @@
     }
 }
 
+/**
+ * Lists the missing fields by serial name, and identifies the response by the id and name that
+ * were read.
+ */
+private static String missingFieldsMessage(int seenFields, int pokedexId, String name) {
+    SerialDescriptor descriptor = $serializer.INSTANCE.getDescriptor();
+    StringBuilder message = new StringBuilder("Pokedex response");
+    // Bit 1 is the id and bit 8 the name. Without its bit the argument is only a default, so it
+    // is left out.
+    if ((seenFields & 1) != 0) {
+        message.append(" with id ").append(pokedexId);
+    }
+    if ((seenFields & 8) != 0) {
+        message.append(" named ").append(name);
+    }
+    message.append(" is missing required fields: ");
+    String separator = "";
+    for (int index = 0; index < descriptor.getElementsCount(); index++) {
+        if ((seenFields & (1 << index)) == 0) {
+            message.append(separator).append(descriptor.getElementName(index));
+            separator = ", ";
+        }
+    }
+    return message.toString();
+}
+
 public PokedexApiResponse(int seenFields, int pokedexId, List descriptions, boolean isMainSeries, String name, List names, List pokemonEntries, PokeApiResult region, List versionGroups) {
     // All eight bits must be set. For example, input without "region" gives 255 - 64 = 191, and
-    // 191 & 255 is 191, not 255, so x1_2.M is called. A region given as null still counts as
+    // 191 & 255 is 191, not 255, so the input is rejected. A region given as null still counts as
     // present, because bit 64 is set by the read, not by the value.
     if (255 != (seenFields & 255)) {
-        x1_2.M(seenFields, 255, $serializer.INSTANCE.getDescriptor());
-        // If x1_2.M returns, this throw ends construction with a NullPointerException.
-        throw null;
+        throw new SerializationException(missingFieldsMessage(seenFields, pokedexId, name));
     }
     this.pokedexId = pokedexId;
     this.descriptions = descriptions;
